The quiz tests leave several paths players actually use without any check. A tap on a wrong option is never exercised, so a touch-screen scoring slip would go unnoticed. Pressing down on the last option is never checked to wrap back to the first. Leaving a round halfway and choosing Play again is never checked to start clean. On the mode page, only the upper, quiz entry is tapped; tapping the lower entry to open the tutorial is never tried. Cover these cases with the same key codes and tap positions the existing tests already use.

The first test drives a full quiz round. It answers the first question with a tap on the second option and the second question wrongly with the select key. It steps through the rest with the down key until the right option is reached. It checks that the up key wraps from the first option to the last, and that Play again after a finished round resets `question` and `score`. The second test covers the mode page: backing out with the right soft key and with the back icon, entering the tutorial by keys, and starting the quiz with a tap at (120, 159), just above the middle. Together these leave four gaps, each the mirror of something already checked.

First, wrong answers are only ever given by key. The only tap on an option is a right one, at `optionY + optionHeight + 1`. Touch and key input probably reach scoring by different routes, since the pointer path has to turn a y coordinate into an option index first. A tap that picked the wrong index, or scored whatever was tapped, would still pass today. I want a test that taps the first option on the second question, which the existing comment says is wrong, and asserts the score stays 1. A tap at `optionY + 1` lands in the first option, just as `optionY + optionHeight + 1` lands in the second. A further tap at (20, 0) should still move on, so `question` becomes 2. The right soft key then returns to the menu.

Second, wrapping is checked only upwards. With four options, up from option 0 gives 3, which is asserted. Down from 3 should give 0, and nothing pins that. I add it right after the existing up-wrap assertion: one down press, an assertion that `option` is 0, then an up press to return to 3. The loop that follows starts from the same option as today, so the rest of the round runs unchanged. The loop may wrap past the last option on its way to the right answer, but it asserts nothing about where a down press lands, so it does not cover this case either.

Third, the reset on Play again is checked only after a complete round, where `question` equals the number of questions. A round abandoned with the right soft key could keep its score or position if the reset happened only at the end of a round. The new test answers the first question correctly, moves on, and presses down once. At that point `question` is 1, `score` is 1 and `option` is 1. That option value assumes each question probably starts on option 0, which the first test already relies on for the second question. The test then leaves with -7, presses select twice on the menu and expects the same `GameCanvas` instance back, as the first test does. It asserts that `question`, `score` and `option` are all 0 again. I check `option` too, because a leftover highlight would be the easiest stale state to miss.

Fourth, on the mode page the upper entry is reached both by key and by tap, but the lower entry only by key. A tap at (120, 161), just below the middle that the existing comment places between 159 and the next row, should open the `TutorialCanvas`. I keep 160 itself out of it so the test does not rest on which entry owns the exact midpoint. The tutorial is left with -7, as it already is, and the menu must come back before the final tap starts the quiz. That keeps the last assertion of the test as it stands.

I could fold the wrong-tap and restart cases into the first test. That test already runs a long scripted sequence, though, and a failure in its middle would hide which behaviour broke. Separate tests, each starting from `Host.menu()`, keep the cases independent, following the pattern the two existing tests set. The tutorial tap does belong inside the mode-page test, since that test is about choosing between the two modes.

None of this changes production code or drops an existing assertion; every existing check stays as it is. The new tests use only what the file already calls: `Host.menu`, `Host.await`, `Host.render`, the canvases' key and pointer handlers, and the `question`, `score`, `option`, `optionY` and `optionHeight` fields. No new imports are needed, since `assertEquals` and `assertSame` are already imported.

@@ -26,6 +26,9 @@
         game.keyPressed(-5);
         game.keyPressed(-1);
         assertEquals("up wraps to the last option", 3, game.option);
+        game.keyPressed(-2);
+        assertEquals("down wraps to the first option", 0, game.option);
+        game.keyPressed(-1);
         for (int q = 2; q < ItemNameAndDetail.questions.length; q++) {
             while (game.option + 1 != Integer.parseInt(ItemNameAndDetail.questions[q][5])) {
                 game.keyPressed(-2);
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void aTapOnAWrongOptionDoesNotScore() throws Exception {
+        MenuCanvas menu = Host.menu();
+        menu.keyPressed(-5);
+        menu.keyPressed(-5);
+        GameCanvas game = (GameCanvas) Host.await(GameCanvas.class);
+        Host.render(game);
+        game.pointerReleased(20, game.optionY + game.optionHeight + 1);
+        game.pointerReleased(20, 0);
+        // a tap on the first option, the wrong one for the second question
+        game.pointerReleased(20, game.optionY + 1);
+        assertEquals(1, game.score);
+        game.pointerReleased(20, 0);
+        assertEquals(2, game.question);
+        game.keyPressed(-7);
+        assertSame(menu, Host.await(MenuCanvas.class));
+    }
+
+    @Test
     public void modePageChoosesBetweenQuizAndTutorial() throws Exception {
         MenuCanvas menu = Host.menu();
         menu.keyPressed(-5);
@@ -64,9 +85,37 @@
         ((TutorialCanvas) Host.await(TutorialCanvas.class)).keyPressed(-7);
         assertSame(menu, Host.await(MenuCanvas.class));
         assertEquals(menu.STATE_MENU, menu.state);
+        // a tap on the lower entry, just below the middle, opens the tutorial
+        menu.keyPressed(-5);
+        menu.pointerReleased(120, 161);
+        ((TutorialCanvas) Host.await(TutorialCanvas.class)).keyPressed(-7);
+        assertSame(menu, Host.await(MenuCanvas.class));
         // a tap on the upper entry, just above the middle, starts the quiz
         menu.keyPressed(-5);
         menu.pointerReleased(120, 159);
         assertTrue(Host.await(GameCanvas.class) instanceof GameCanvas);
     }
+
+    @Test
+    public void leavingMidRoundAndPlayingAgainStartsAFreshRound() throws Exception {
+        MenuCanvas menu = Host.menu();
+        menu.keyPressed(-5);
+        menu.keyPressed(-5);
+        GameCanvas game = (GameCanvas) Host.await(GameCanvas.class);
+        Host.render(game);
+        game.pointerReleased(20, game.optionY + game.optionHeight + 1);
+        game.pointerReleased(20, 0);
+        game.keyPressed(-2);
+        assertEquals(1, game.question);
+        assertEquals(1, game.score);
+        assertEquals(1, game.option);
+        game.keyPressed(-7);
+        assertSame(menu, Host.await(MenuCanvas.class));
+        menu.keyPressed(-5);
+        menu.keyPressed(-5);
+        assertSame(game, Host.await(GameCanvas.class));
+        assertEquals(0, game.question);
+        assertEquals(0, game.score);
+        assertEquals(0, game.option);
+    }
 }
